Recharge orders always go out with ORDERVALIDITYTIME left empty, both in the string that gets signed and in the signed parameter set, so an order can never say when it stops being payable. We want callers to be able to give a payable window in minutes. When they do, both strings should carry the same expiry moment, taken from that order's own time. When they don't, the output should stay exactly as it is today. A negative window, or an order time that cannot be read, should fail loudly rather than produce a string the gateway will reject.

Today the builder writes ORDERVALIDITYTIME in two places, and both hard-code it to the empty string. In buildSignedParams it is `chargeMap.put("ORDERVALIDITYTIME", "")`. In buildQueryAndNotify it is `.append("&ORDERVALIDITYTIME=").append("")`. Every other variable field comes from the YiChargeBean, from UserSession, or from the order time and sign. The validity field has no source at all, so there is no way to put a deadline on a recharge order, even though the field is already part of both request strings.

How the two methods are used limits the design. In both charge screens, a fresh PayOrderBuilder runs buildQueryAndNotify. The text it produces is sent off to get a sign, and the ORDERTIME handed to onOrderReady is kept. Later, a second fresh PayOrderBuilder runs buildSignedParams with that sign and that kept time. The two strings have to agree on every shared field, or the sign will not match the parameters. So the expiry cannot come from "now" at the moment of either call. It has to come from the order time each method already uses. buildQueryAndNotify uses the instance's ORDERTIME. buildSignedParams uses its `time` argument, which callers set to that same ORDERTIME value.

I therefore keep the window as a length, not an absolute timestamp, and store it in an int field, orderValidityMinutes. A package-private helper, orderValidityTime(orderTime), turns an order time into an expiry. buildQueryAndNotify calls it with ORDERTIME and buildSignedParams calls it with `time`. Given the same window and the same order time, both sides compute the same expiry string. The instance's own `calendar` field is not involved, so the instance-creation clock only matters through ORDERTIME, as it does now.

The other option the code suggests is to take an expiry string from the caller, or compute one from the construction-time `calendar`. That works poorly here because the two builders are separate objects created at different moments. An expiry from the second builder's clock would differ from the first builder's, and the signature would break. A ready-made string pushes the date arithmetic into every activity, and it could drift from ORDERTIME's format. A minute count set the same way on both builders avoids both problems.

The window is set through a public setter, setOrderValidityMinutes(int), which returns `this`. That lets a caller write `new PayOrderBuilder(bean).setOrderValidityMinutes(30).buildQueryAndNotify(...)` in the same single expression the activities use now. The value could instead go into a second constructor. A setter keeps the existing constructor, and every current call site, untouched. Zero is the default and means "no validity": the helper returns "" and both strings come out byte for byte as before. A negative value throws IllegalArgumentException from the setter, because an expiry before the order time makes no sense and should not reach the gateway.

For the expiry format I reuse `df`, the same yyyyMMddHHmmss SimpleDateFormat that produces ORDERTIME. The helper parses the order time with `df.parse`, moves a fresh `Calendar.getInstance()` to that instant, adds the minutes with `Calendar.MINUTE`, and formats the result with `df` again. Parsing and formatting go through the same formatter, so the default time zone appears on both sides and cancels out. A DST change inside the window can move the wall-clock result by an hour, but that is the correct elapsed-time answer.

An example with the window set: ORDERTIME is "20240131235000" and the window is 30 minutes. Today the signed text contains "&ORDERVALIDITYTIME=&CURTYPE=RMB". With the new lines it contains "&ORDERVALIDITYTIME=20240201002000&CURTYPE=RMB". The minutes roll over the hour, the day and the month, which Calendar.add handles. If the second builder gets the same window and buildSignedParams gets "20240131235000" as `time`, its chargeMap holds ORDERVALIDITYTIME=20240201002000. The two strings agree.

The same example without the window: nothing calls the setter, orderValidityMinutes stays 0, and both places get "". The query string still contains "&ORDERVALIDITYTIME=&CURTYPE=RMB", and the chargeMap entry is still the empty string. It is still one of the same 28 keys, so the comment about overwriting those keys stays true. The return values the current callers receive do not change.

Edge cases come from `time` in buildSignedParams, which is caller-supplied. Today a null `time` simply gives an empty ORDERTIME after transMapToString. I leave that path alone when no window is set, because the helper returns "" before it looks at the time. When a window is set, a null time throws IllegalArgumentException with a clear message, rather than surfacing later as a NullPointerException inside `df.parse`. A time that `df` cannot parse produces a ParseException, which I wrap in IllegalArgumentException with the bad value in the message. Because the digit fields are adjacent, a short string such as "2024" fails while parsing the month, so it is rejected. ParseException and Date need imports. Calendar and SimpleDateFormat are already imported.

Comments need care. The class header describes the two methods. I add a sentence saying the validity field is optional, derived from each method's order time, and empty by default. The javadoc on buildSignedParams says `time` should be the value handed to onOrderReady. I extend it to say that `time` also anchors ORDERVALIDITYTIME, which is one more reason to pass that value and not a fresh one. The comment inside buildQueryAndNotify about 16 shared fields, amount formatting and constants is still accurate, because the field count does not change. The comment about a null getter becoming "null" concerns bean getters and still holds too, since the helper never returns null.

`df` is a SimpleDateFormat, which is not thread-safe, and the helper now uses it for parsing as well as formatting. Each activity builds a new instance per call and uses it on one thread, so this adds no real risk. The helper is package-private, like the other fields, and not part of the public surface.

A test should cover four things. First, with no window set, both methods return exactly today's strings for a fixed bean, and onOrderReady receives the same values. Second, with a window of 30 and a `time` of "20240131235000", buildSignedParams produces ORDERVALIDITYTIME=20240201002000. Third, two builders given the same window produce the same ORDERVALIDITYTIME when the second gets the first's ORDERTIME as `time`. Fourth, a negative window and an unparsable or null `time` with a window set each throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * parameter set, including a sign and time supplied by the caller, and flattens it with
  * transMapToString into key=value pairs joined by "&". buildQueryAndNotify builds a shorter string
  * in a fixed field order, using the time captured when the instance was made, and hands it to the
- * caller's PayCallback before returning it.
+ * caller's PayCallback before returning it. An optional payable window, in minutes, fills
+ * ORDERVALIDITYTIME in both strings with the expiry moment counted from each method's order time;
+ * without it the field stays empty.
  */
 package com.eltavik.cardpass.helper;
 
@@ -12,8 +14,10 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +35,26 @@
 
     public PayOrderBuilder(YiChargeBean yiChargeBean) {
         this.yiChargeBean = yiChargeBean;
+    }
+
+    /**
+     * How long an order stays payable, in minutes after its order time. Zero, the default, leaves
+     * ORDERVALIDITYTIME empty in both request strings.
+     */
+    int orderValidityMinutes = 0;
+
+    /**
+     * Sets the payable window for the order and returns this builder. The builder that runs
+     * buildQueryAndNotify and the one that runs buildSignedParams for the same payment need the same
+     * value, because each derives the expiry from its own order time: ORDERTIME on one side and the
+     * time argument on the other.
+     */
+    public PayOrderBuilder setOrderValidityMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("order validity must not be negative: " + minutes);
+        }
+        this.orderValidityMinutes = minutes;
+        return this;
     }
 
     /**
@@ -55,8 +79,9 @@
     DecimalFormat decimalFormat = new DecimalFormat(".00");
 
     /**
-     * time should be the value handed to onOrderReady. Pairs come out in HashMap order, not the order
-     * of the puts.
+     * time should be the value handed to onOrderReady. It also anchors ORDERVALIDITYTIME when a
+     * validity window is set, so that both strings carry the same expiry. Pairs come out in HashMap
+     * order, not the order of the puts.
      */
     public String buildSignedParams(String sign, String time) {
         StringBuffer sb = new StringBuffer();
@@ -66,7 +91,7 @@
         chargeMap.put("ORDERSEQ", yiChargeBean.getORDERSEQ());
         chargeMap.put("ORDERAMOUNT", decimalFormat.format(yiChargeBean.getORDERAMT() / 100f));
         chargeMap.put("ORDERTIME", time);
-        chargeMap.put("ORDERVALIDITYTIME", "");
+        chargeMap.put("ORDERVALIDITYTIME", orderValidityTime(time));
         chargeMap.put("PRODUCTDESC", yiChargeBean.getPRODUCTDESC());
         chargeMap.put("CUSTOMERID", UserSession.getMobile());
         chargeMap.put("PRODUCTAMOUNT", decimalFormat.format(yiChargeBean.getORDERAMT() / 100f));
@@ -108,7 +133,7 @@
                 .append("&ORDERSEQ=").append(yiChargeBean.getORDERSEQ())
                 .append("&ORDERREQTRANSEQ=").append(yiChargeBean.getORDERREQTRANSEQ())
                 .append("&ORDERTIME=").append(ORDERTIME)
-                .append("&ORDERVALIDITYTIME=").append("")
+                .append("&ORDERVALIDITYTIME=").append(orderValidityTime(ORDERTIME))
                 .append("&CURTYPE=").append("RMB")
                 .append("&ORDERAMOUNT=").append(decimalFormat.format(yiChargeBean.getORDERAMT() / 100f))
                 .append("&SUBJECT=").append("翼支付充值")
@@ -121,6 +146,29 @@
         // NullPointerException here.
         onsign.onOrderReady(sign, ORDERTIME);
         return md5Buffer.toString();
+    }
+
+    /**
+     * Returns the moment orderValidityMinutes after orderTime, in the same yyyyMMddHHmmss form, or ""
+     * when no validity is set. For example 20240131235000 with 30 minutes gives 20240201002000.
+     */
+    String orderValidityTime(String orderTime) {
+        if (orderValidityMinutes == 0) {
+            return "";
+        }
+        if (orderTime == null) {
+            throw new IllegalArgumentException("order time is required when an order validity is set");
+        }
+        Date start;
+        try {
+            start = df.parse(orderTime);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("order time is not yyyyMMddHHmmss: " + orderTime, e);
+        }
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTime(start);
+        expiry.add(Calendar.MINUTE, orderValidityMinutes);
+        return df.format(expiry.getTime());
     }
 
     /**
